The home-page advertisement dialog ignores the back key and outside touches, and it never closes on its own, so it covers the home page until the user dismisses it. Callers should be able to give a display time in milliseconds, after which the advertisement closes by itself without opening its target. The time should count from when the dialog is actually on screen, start again when a new image is set while it is showing, and stop mattering once the dialog is gone. A dialog for which no time is given must behave exactly as it does today.

The advertisement is deliberately hard to get rid of. initView calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside cancels the dialog. What remains is an explicit user action, such as the image tap that setData wires to dismiss(). Nothing in the dialog limits how long it stays up, so an advertisement meant to be seen for a few seconds has to wait for the user.

A caller could post its own delayed dismiss(), but it would then have to know when the dialog really appears, cancel the post when the user closes the dialog earlier, and avoid hitting a later showing of the same object. Those are all questions about the dialog's own window, so the dialog is the right place to answer them. I want one public method, autoCloseAfter, that takes milliseconds and leaves the rest to the class.

The main design question is when the countdown starts. Starting it in initView would be too early, because createDialog runs initView before setContentView, and the dialog is not on screen at that point. Starting it in setData ties it to a call that may come before or after showing. Attachment of the content view to a window is the event that matches "on screen", so I register an OnAttachStateChangeListener on contentView. Since initView precedes setContentView, the listener is in place before any attachment can happen, and I extend the comment in createDialog to say so.

Detachment gives me the matching end. When the window goes away, for whatever reason, onViewDetachedFromWindow removes the pending runnable from that same view. I prefer this to setting a dismiss listener on the AppCompatDialog, because a dialog holds only one such listener and the base class probably uses it or lets callers set it. A view accepts any number of attach listeners, so mine cannot displace another one.

The pending action is a single Runnable held in autoCloseRunnable, whose body is just dismiss(). It has to be one stable instance, because removeCallbacks matches by identity and a fresh lambda on each post could never be removed. Calling dismiss() alone also means that running out of time does not count as a tap: no web page and no main-activity page opens.

All scheduling goes through one private function, restartAutoClose. It first removes any earlier post, then posts again only if autoCloseMillis is above zero and the view is attached. Removing first guarantees that at most one countdown is pending on a view, however often the function is called. The attachment check matters because a call made before showing would otherwise queue a runnable that the attach listener then has to compete with. With the check, an early call only stores the value, and the listener starts the countdown later.

Take a caller that passes 5000 before the dialog is shown. Today there is no such option, and the dialog stays up until someone acts on it. With the new code autoCloseMillis becomes 5000, nothing is posted yet, and attachment posts autoCloseRunnable with a delay of 5000, so the dialog closes about five seconds after it appears. If the user taps the image after two seconds, dismiss() should detach the content view, and the remaining three seconds are cancelled with it.

setData needs a small addition. It can be called while the dialog is already showing, and a replacement image that arrives at 3000 of 5000 milliseconds would otherwise get only two seconds. By calling restartAutoClose after loadRound, the new image gets the full 5000, so the dialog closes at about 8000 milliseconds after it appeared. The countdown restarts when the load is requested, not when the picture has arrived, so a slow download still uses up display time. Callers should choose the value with that in mind.

The default has to be inert. autoCloseMillis starts at 0L, and with zero or a negative value restartAutoClose only removes a runnable that was never posted. Existing callers of setData therefore see the same image loading and the same tap handling as before. The same rule gives a natural way to switch the option off: passing 0 while a countdown is running cancels it, and the dialog stays. The signature of setData does not change, which is why I use a separate method and not a third parameter.

One limit is worth accepting. postDelayed counts uptime and does not pause when the activity goes to the background while the window remains attached, so an advertisement can expire while the user is in another app. For an advertisement that seems acceptable, and pausing would need lifecycle handling that this class does not have here.

Tests should control the main looper's clock. They should pin down that a value of 5000 set before showing closes the dialog at 5000 and not earlier, and that no value leaves it open. They should also check that setData at 3000 moves the closing to 8000, that passing 0 during the countdown cancels it, and that dismissing early and showing again gives the second showing its full time. A last check should confirm that an automatic close starts no activity even when a path is set.

@@ -4,7 +4,9 @@
  * custom_dialog3, inflates the layout, runs initView to bind the views and set up the window,
  * applies the settings and then attaches the content. setData must be called after that, because
  * it works on the image view found in initView. A tap on the image dismisses the dialog and then
- * opens either a web page or a main-activity page, depending on the path.
+ * opens either a web page or a main-activity page, depending on the path. With autoCloseAfter the
+ * dialog also dismisses itself once it has been on screen for the given time; without it, the
+ * dialog waits for the user.
  */
 package com.lorraro.providence.dialog
 
@@ -36,6 +38,15 @@
     var image: RatioImageView? = null
     var close: MyImageView? = null
 
+    /**
+     * Display time in milliseconds after which the dialog closes by itself. Zero or less means
+     * that it stays until the user closes it.
+     */
+    private var autoCloseMillis = 0L
+
+    // One shared instance, so that removeCallbacks can find what was posted.
+    private val autoCloseRunnable = Runnable { dismiss() }
+
     override fun provideContentLayout(): Int {
         return R.layout.dialog_advertising
     }
@@ -54,6 +65,16 @@
         dialog?.setCancelable(false)
         //设置触摸对话框以外的地方不取消对话框
         dialog?.setCanceledOnTouchOutside(false)
+        //对话框显示到窗口后开始自动关闭计时，从窗口移除时取消计时
+        contentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoClose(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoCloseRunnable)
+            }
+        })
         val window = dialog?.window
         //设置窗口显示动画
         window?.setWindowAnimations(R.style.dialogWindowAnimAlpha)
@@ -69,7 +90,8 @@
     override fun createDialog(activity: Activity): AppCompatDialog {
         val dialog = AppCompatDialog(activity, provideDialogStyle())
         // The layout is inflated with no parent, and initView runs on it before setContentView, so
-        // the views and window settings are ready before the content is attached.
+        // the views, the window settings and the listener that starts the auto-close countdown are
+        // ready before the content is attached.
         mContentView = Utils.inflate(provideContentLayout(), null)
         initView(dialog, mContentView)
         applySetting(dialog)
@@ -81,6 +103,8 @@
     fun setData(imageUrl: String? = null, path: String? = null) {
         // A null URL becomes an empty string; a non-null one first passes through fullImageUrl.
         image?.loadRound(imageUrl?.fullImageUrl() ?: "")
+        // An image set while the dialog is showing gets the full display time again.
+        restartAutoClose(mContentView)
         image?.singleClickListener {
             dismiss()
             // With a null or empty path, the tap only closes the dialog.
@@ -101,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog by itself after it has been on screen for [millis] milliseconds, without
+     * opening the path given to setData. Zero or less turns this off.
+     *
+     * It can be called before or after the dialog is created. When the dialog is already showing,
+     * the time counts from this call.
+     */
+    fun autoCloseAfter(millis: Long) {
+        autoCloseMillis = millis
+        restartAutoClose(mContentView)
+    }
+
+    //重新开始自动关闭计时
+    private fun restartAutoClose(view: View?) {
+        if (view == null) return
+        view.removeCallbacks(autoCloseRunnable)
+        // Before the dialog is on screen nothing is posted; the attach listener starts the
+        // countdown later.
+        if (autoCloseMillis > 0 && view.isAttachedToWindow) {
+            view.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
 }
